This screen's wiring is harder to read than it needs to be. The extra keys and the result code are declared as mutable statics even though every caller treats them as fixed protocol values. The waypoint picker's answer is checked against a bare 1000, and a header comment has to explain that this matches the screen's own result code. A boolean is spelled as a ternary that returns false or true, and one parameter is capitalised like a type. Please bring these up to ordinary Java idiom without changing any key, value or behaviour the calling screens rely on.

The class exposes four intent extra keys and one result code as `public static` fields with no `final`. Other screens use all of them as fixed values. The lift edit screen, the booking details screen, the details view model and the search results screen put extras under these keys. Except the search results screen, they also start this activity with `RESULT_CODE_LOCATION` as the request code, and the returned result code is compared against it. Nothing in the program has a reason to reassign them. Today any class could overwrite a key or the code at runtime, and the declaration gives a reader no sign that these are constants.

Declaring them `public static final` with the same values fixes that. The values stay as they are: "EXTRA_PROCEED", "EXTRA_EDIT", "EXTRA_RIDE_AGENT", "EXTRA_RIDE" and 1000. Every caller still compiles, because they only read the fields, and they get the same strings and number at runtime. They now become compile-time constants, which is harmless here.

The second awkward spot is in `onActivityResult`. It tests `resultCode == 1000`, a magic number, and the javadoc on `RESULT_CODE_LOCATION` has to point out that this literal has the same value. A comment like that is a symptom, not a fix. I will compare against `RESULT_CODE_LOCATION` directly and rewrite the javadoc so it no longer mentions a literal. The new javadoc says the location picker answers with the same value, which is why the constant is reused there. That the picker returns 1000 is probably true of `LocationActivity`, since the current check only passes on that value. I will not reach into that class for a constant of its own, because I would be guessing at its name. The numeric test stays identical. A result of 1000 still unwraps "extra_location" and calls `updatedWaypoint`. A result of 0, the cancelled code, still skips the block and goes straight to `super.onActivityResult`, as today.

The third spot is in `onCreate`. The view model's fifth argument is written `ride == null ? false : true`. That is just `ride != null` with extra steps, and the comment above it exists only to decode the ternary. With no ride in the intent, the old expression gives false and `ride != null` gives false. With a ride, as from the lift edit screen, both give true. I will write the plain comparison and reword the comment to say what the flag means rather than how the expression evaluates.

The fourth spot is `onStartLocationPicker(int WaypointIndex, View animatedView)`. The capitalised parameter reads like a type name. Renaming it `waypointIndex` is safe, because Java does not tie parameter names to an interface method, so the `QueryListener` override still matches. The only use is the `startActivityForResult` call, and the comment there already says "waypoint index", so it just needs the name to match.

I considered wrapping the repeated `createQueryView.getMapView()` calls in a helper, and reordering the super calls in `onPause` and `onDestroy`. The helper is not an outdated idiom, and the reordering would change lifecycle timing rather than readability, so both stay as they are. I also leave the "extra_location" string alone. It belongs to the picker's side of the protocol, and whatever constant that side might define is something I would have to check rather than assume.

Since all of this is meant to preserve behaviour, a test should pin down the contract the callers depend on. Launching with an `EXTRA_RIDE` should give a `LiftAgentViewModel` whose fifth argument is true, and launching without one should give false. Delivering result code 1000 with a parcelled waypoint under "extra_location" and request code 2 should reach `updatedWaypoint(waypoint, 2)`. Delivering result code 0 should not touch the view model. Going back should still return `RESULT_CODE_LOCATION`, which equals 1000, along with the same extra keys.

Nothing else in the file has to change. The injection order and the map lifecycle forwarding do not touch the constants, and `returnLocation` already uses them by name, so making them `final` needs no further adjustment.

@@ -30,15 +30,15 @@
 import org.parceler.Parcels;
 
 public class LiftAgentCreateLocationActivity extends ModalActivity implements LiftAgentViewModel.QueryListener {
-    public static String EXTRA_PROCEED = "EXTRA_PROCEED";
-    public static String EXTRA_EDIT = "EXTRA_EDIT";
-    public static String EXTRA_RIDE_AGENT = "EXTRA_RIDE_AGENT";
-    public static String EXTRA_RIDE = "EXTRA_RIDE";
+    public static final String EXTRA_PROCEED = "EXTRA_PROCEED";
+    public static final String EXTRA_EDIT = "EXTRA_EDIT";
+    public static final String EXTRA_RIDE_AGENT = "EXTRA_RIDE_AGENT";
+    public static final String EXTRA_RIDE = "EXTRA_RIDE";
     /**
-     * Result code that LiftAgentCreateDetailsActivity checks for; the literal 1000 tested in
-     * onActivityResult has the same value.
+     * Result code this screen returns, which LiftAgentCreateDetailsActivity checks for. The
+     * location picker answers with the same value, so onActivityResult tests against it too.
      */
-    public static int RESULT_CODE_LOCATION = 1000;
+    public static final int RESULT_CODE_LOCATION = 1000;
     @InjectView(R.id.view_ride_create_query)
     CreateQueryView createQueryView;
     LiftAgentViewModel liftAgentViewModel;
@@ -85,8 +85,8 @@
             rideAgent.setWaypoints(ride.getWaypoints());
         }
 
-        // The fifth argument is true exactly when a ride was passed in.
-        liftAgentViewModel = new LiftAgentViewModel(rideAgent, getCurrentUser(), canProceed, canEdit, ride == null ? false : true, this);
+        // The fifth argument tells the view model whether a ride was passed in.
+        liftAgentViewModel = new LiftAgentViewModel(rideAgent, getCurrentUser(), canProceed, canEdit, ride != null, this);
         liftAgentViewModel.bind(createQueryView);
     }
 
@@ -137,11 +137,11 @@
     }
 
     @Override
-    public void onStartLocationPicker(int WaypointIndex, View animatedView) {
+    public void onStartLocationPicker(int waypointIndex, View animatedView) {
         Intent intent = new Intent(this, LocationActivity.class);
         // The waypoint index travels as the request code and comes back in onActivityResult to
         // identify which waypoint was picked.
-        startActivityForResult(intent, WaypointIndex);
+        startActivityForResult(intent, waypointIndex);
 
         overridePendingTransition(R.anim.activity_open_front_y, R.anim.activity_close_behind_y);
     }
@@ -149,8 +149,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code is the index of the waypoint that was picked
-        if (resultCode == 1000) {
+        // The request code is the index of the waypoint that was picked, as sent by
+        // onStartLocationPicker; the result code tells that a location was chosen.
+        if (resultCode == RESULT_CODE_LOCATION) {
             Waypoint waypoint = Parcels.unwrap(data.getParcelableExtra("extra_location"));
             liftAgentViewModel.updatedWaypoint(waypoint, requestCode);
         }
